A wine description card can show one section's text while its buttons still belong to another section. When a card is reused for a second description section, Translate opens with the first wine's description, the button's presence follows the first section's setting, and the expand tap is tied to the first section as well. A reused card should behave entirely as the section whose text it displays, including showing or hiding Translate. Rebinding a card to the same section must leave its tap handling as it was. A card that has not been bound yet need not react to taps.

The card has two sources of truth today. onBindViewHolder does one thing, which is to set the description text from the section doing the binding. Everything else that depends on a section is settled in onCreateViewHolder: the expand listener is built with this, the translate button is hidden and then shown if showTranslate is set, and the translate listener is also built with this. Those choices belong to the section that happened to create the holder, and nothing revisits them later.

That is harmless only while the creating section and the binding section are the same object. RecyclerView separates creation from binding so that a holder can be handed out again, and a screen that replaces its description section, or holds two of them under one view type, can probably pass a holder from one to the other. How the surrounding adapter assigns view types still has to be checked, but this section should not depend on the answer. I know that TranslateClickListener reads the description from its host when it starts the translation screen, so a stale host means the wrong text is sent.

Take section A with description "Dry and smoky" and showTranslate true, and section B with "Light and floral" and showTranslate true. A creates the holder, and B later binds it. Under the present lines the card reads "Light and floral", but a tap on Translate sends "Dry and smoky". With the new lines B notices that the holder is not wired to B, attaches its own listeners and then sets its text, so the tap sends "Light and floral".

The flag goes wrong in both directions. If A has showTranslate false and B has it true, the button is set to GONE at creation and B never gets to show it. If A has it true and B false, B displays a button it was told not to offer. So hiding has to be an explicit branch when the holder changes hands, not merely a default applied once at creation. In that branch I also clear the click listener, so that a hidden button does not keep a reference to the earlier section and, through it, its activity.

The simplest cure would be to attach new listeners on every bind. I prefer not to, because ExpandTextClickListener is given the holder and may well keep track of whether the text is expanded; replacing it each time the same section rebinds could lose that. Instead the holder remembers which section it is wired to, and binding rewires only when that differs from this. An identity comparison is the right test, since the listeners hold a particular section object, and two sections with equal text may still have different activities.

Creation then only needs to inflate the card and wrap it. A new holder has no remembered section, so its first bind always wires it, and the ordinary case of one section creating and binding its own card ends up with the same listeners and visibility as now. The difference is timing: between creation and first bind the card has no listeners, and the button keeps whatever visibility the layout gives it. A holder has no description text at that stage either, so I accept that. I keep the wiring ahead of setText, which preserves the present order of listener construction and text.

I am not trying to reset how far the text view is expanded when a holder changes sections. That depends on what the expand listener and the text view do between them, and it is a separate question from who owns the listeners. The opening comment does need to change, because it says that binding only sets the text and that creation does the wiring.

A test should create a holder through one section, bind it through another, and check the text, the button's visibility and the description placed in the translation intent, with the flag differing each way. It should then bind a holder twice through the same section and confirm that the expand listener is still the same instance. A plain create and first bind with the flag on and off covers the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Collapsible section that shows a wine's description in one card, with an optional translate
- * button. The description text and the translate flag are fixed at construction. Binding only sets
- * the text. Creating a holder wires the card's expand click listener and, when the flag is set,
- * the translate listener.
+ * button. The description text and the translate flag are fixed at construction. Creating a holder
+ * only inflates the card. Binding sets the text and, unless the holder is already wired to this
+ * section, wires the card's expand click listener and the translate button, which is shown with
+ * its listener only when the flag is set.
  */
 package app.mylog.adapters;
 
@@ -35,6 +36,10 @@
 
         public final TextView translateButton = ((TextView) itemView.findViewById(R.id.translate));
 
+        // The section that the click listeners and the translate button belong to at the moment;
+        // null until the first bind.
+        private WineDescriptionSection wiredSection;
+
         public DescriptionViewHolder(View view) {
             super(view);
         }
@@ -49,21 +54,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((DescriptionViewHolder) viewHolder).descriptionText.setText(this.description);
+        DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) viewHolder;
+        // A recycled holder may still be wired to another section. One that is already wired to
+        // this section keeps its listeners.
+        if (descriptionViewHolder.wiredSection != this) {
+            wireToThisSection(descriptionViewHolder);
+        }
+        descriptionViewHolder.descriptionText.setText(this.description);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        return new DescriptionViewHolder(CommonHelpers.inflateView(viewGroup, R.layout.wine_description_card_layout, viewGroup, false));
+    }
+
+    private void wireToThisSection(DescriptionViewHolder descriptionViewHolder) {
         // The whole card, not just the text view, receives the expand click listener.
-        DescriptionViewHolder descriptionViewHolder = new DescriptionViewHolder(CommonHelpers.inflateView(viewGroup, R.layout.wine_description_card_layout, viewGroup, false));
         descriptionViewHolder.itemView.setOnClickListener(new ExpandTextClickListener(this, descriptionViewHolder));
-        // The button is hidden first and shown only when the flag is set, so it stays gone by
-        // default; the translate listener is attached only in the shown case.
-        descriptionViewHolder.translateButton.setVisibility(View.GONE);
+        // Both cases are set explicitly, because the holder may carry the button state and the
+        // translate listener of another section.
         if (this.showTranslate) {
             descriptionViewHolder.translateButton.setVisibility(View.VISIBLE);
             descriptionViewHolder.translateButton.setOnClickListener(new TranslateClickListener(this));
+        } else {
+            descriptionViewHolder.translateButton.setVisibility(View.GONE);
+            descriptionViewHolder.translateButton.setOnClickListener(null);
         }
-        return descriptionViewHolder;
+        descriptionViewHolder.wiredSection = this;
     }
 }
